The detail screen test only ever opens the middle page and never moves the pager, so nothing checks that the last position is honoured or that a page other than the opening one loads its own text. The test should also cover opening at the end and paging back to the start.

The single test builds an intent with the three names 土, 木, 口 and a "position" extra of 1. It checks that there are three pages and that the pager opens on the middle one. It then waits for that page's text to start with "【木】" and exercises the pictures. Because 1 is the middle of three, this would still pass if the position were clamped away from the ends. It also never changes the current item, so it says nothing about a second page getting its own content.

I want a second case that opens with position 2, the last valid index. Under the present setup only position 1 is exercised. With 2, the pager should report getCurrentItem() == 2 and the page text should start with "【口】", probably following the same "【char】" heading pattern that 木 shows. The test then calls setCurrentItem(0, false) and waits for page 0 to start with "【土】". That proves a page reached by moving the pager is filled from the content server, not just the one the activity opened on. I pass false for smooth scrolling so the switch happens at once and no animation has to settle under Robolectric. waitFor still absorbs the delay of the content fetch.

Both tests need the same intent with the same three names and differ only in position, so I pull the intent construction and activity setup into a small private helper that takes the position. The existing test calls it with 1 and keeps every one of its assertions. Copying the three-line intent block instead would let the name list drift between the cases.

The new case asserts the page count of 3 again. It does not repeat the picture and tap checks, because those belong to the page layout and are already covered for 木. Edge cases such as a missing or out-of-range position are left out on purpose. The test cannot know the intended behaviour for those from what it sees, and guessing would pin down something arbitrary.

@@ -38,9 +38,7 @@
 
     @Test
     public void onePagePerNameOpenedAtThePositionWithPicturesAndText() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FanZiDetailActivity.class)
-                .putExtra("httpTags", new String[]{"土", "木", "口"}).putExtra("position", 1);
-        FanZiDetailActivity detail = Robolectric.buildActivity(FanZiDetailActivity.class, intent).setup().get();
+        FanZiDetailActivity detail = open(1);
         ViewPager pager = detail.findViewById(R.id.pager_mulu);
         // Three names give three pages, and the "position" extra of 1 selects the middle one, 木.
         assertEquals(3, pager.getAdapter().getCount());
@@ -65,4 +63,24 @@
         small.getChildAt(4).performClick();
         assertEquals("137", shadowOf(detail).getNextStartedActivity().getStringExtra("httpTag"));   // 桥
     }
+
+    @Test
+    public void lastPositionOpensTheLastPageAndPagingBackLoadsTheFirst() throws Exception {
+        FanZiDetailActivity detail = open(2);
+        ViewPager pager = detail.findViewById(R.id.pager_mulu);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        waitFor(() -> text(page(detail, "position", 2), R.id.text_content).startsWith("【口】"));
+
+        // A page reached by moving the pager gets its own text, not only the opening one.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> text(page(detail, "position", 0), R.id.text_content).startsWith("【土】"));
+    }
+
+    private static FanZiDetailActivity open(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FanZiDetailActivity.class)
+                .putExtra("httpTags", new String[]{"土", "木", "口"}).putExtra("position", position);
+        return Robolectric.buildActivity(FanZiDetailActivity.class, intent).setup().get();
+    }
 }
